The profile overview only refreshes when it is resumed. If someone leaves it open, what it shows is as old as that last resume, and when the resume was told to skip its refresh, the data is older still. While the overview stays resumed, it should refresh about once a minute, and this should stop as soon as it pauses. Every resume should refresh as it does now, and a pending skip should still drop only that resume's refresh. A timed refresh should not start while the latest one is still running. A refresh already under way must still survive a pause.

In the present code, `onResume` is the only place around these lines that starts a refresh. It reads `skipNextRefresh`. If the flag is set, it clears it and returns, and otherwise it launches `viewModel.refresh()` on `viewModelScope` with the IO dispatcher. Nothing there runs again until the next resume, so the age of the data depends on how often the user leaves the overview and comes back. The view model might already poll on its own. I think that is unlikely, since the fragment drives the refresh itself, but it has to be checked first, because two timers would double the work.

Suppose the overview resumes at second 0 with the flag clear and stays open until second 200. Today there is one refresh, at second 0, and nothing in the following 200 seconds. With an interval of 60,000 milliseconds, refreshes start at roughly seconds 0, 60, 120 and 180. If the user pauses at second 150 instead, the last one starts at second 120, and the next one comes with the next resume, which also begins a new interval.

The skip case is the worse one today. With `skipNextRefresh` true at second 0, the present `onResume` sets it to false and returns, so a user who stays on the overview gets no refresh from this method at all. I keep the meaning of the flag, which is that one resume goes without its refresh, but the early return has to go, because it would also prevent the timer from starting. With an if/else the flag is still cleared and nothing is launched at second 0, while the first timed refresh arrives at about second 60.

The timer itself must not look at the flag. `skipNextRefresh` is consumed on resume, and other code probably sets it shortly before it expects the fragment to come back. If a tick cleared it while the fragment was still resumed, the resume it was meant for would refresh after all. So a tick neither reads nor writes it, and I say so in the comment on the timer function.

The timer and the refresh need different scopes. The existing comment explains that the refresh uses the view model's scope so that it survives a pause or the destruction of the fragment, and I want to keep that for timed refreshes too. The timer, by contrast, has no reason to live beyond the resumed state. I therefore launch the loop on the fragment's `lifecycleScope` and cancel it in `onPause`. Each tick calls a helper that launches the refresh on `viewModelScope`. Cancelling the loop then stops only future ticks and leaves a running refresh alone, because that refresh is not a child of the loop.

Putting the whole loop on `viewModelScope` would be shorter, but then it would keep running while the fragment is paused unless something cancelled it, and cancelling it could cut off a refresh called directly inside it. `repeatOnLifecycle` would also stop the loop at pause. However, the decision about the skip flag already sits in `onResume`, and an explicit `onPause` next to it makes the start and the stop easy to read together. It also keeps the order plain: the resume refresh is decided first, and then the interval starts.

A slow refresh needs some care. On a poor connection it may take longer than the interval, and blind ticks would then pile up parallel refreshes. I keep the `Job` of the latest launch and let a tick pass while that job is active. For example, if the refresh from second 0 takes 70 seconds, the tick at second 60 does nothing and the one at second 120 launches again. This check relies on `refresh()` doing its work inside the launched coroutine. If it merely started another coroutine and returned, the job would end early, so that is worth confirming in the view model.

A resume keeps launching unconditionally, as it does today, even if an earlier refresh is still running. Applying the same check there would change what a resume does, and nothing in this need calls for that. The consequence is that the job I keep is always the newest one, so an older refresh that is still running does not hold back a tick. Both job fields are touched only from lifecycle callbacks and from the loop, which runs on the main dispatcher, so they need no locking.

Other code is little affected. The navigator fragment creates `ProfileOverviewFragment` without arguments and reads `TAG`, and both stay valid, since the interval is a private constant beside `TAG`. The file's opening comment says that refreshes happen on resume only, so it has to mention the interval as well. If `refresh()` shows a loading state, that would now appear about once a minute, so I would look at the screen before settling on this interval.

Tests should use a controlled main dispatcher and a view model that counts calls to `refresh()`. They should pin down one call on resume, a second after 60 seconds, and none after a pause however far time advances. With the flag set, they should expect zero calls at resume, a cleared flag, and one call after the interval. Two further cases matter: a refresh that is still suspended at a tick must not be joined by another, and a refresh in progress at pause must run to its end. A last case should set the flag between ticks and check that it is still set after the next tick.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile overview as Compose content. Its view model is built by the injected factory.
- * On each resume it launches a refresh of that view model on the IO dispatcher. When the view
- * model's skip flag is set, the flag is cleared instead and only that one resume goes without a
- * refresh.
+ * On each resume it launches a refresh of that view model on the IO dispatcher, and it launches
+ * further ones at a fixed interval until it pauses. When the view model's skip flag is set on
+ * resume, the flag is cleared instead and only the refresh of that one resume is left out.
  */
 package com.calmevan.profile.overview
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.raltabex.dagger.support.DaggerViewHostFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
 
     private val viewModel: ProfileOverviewViewModel by viewModels()
 
+    /** The most recently launched refresh. It may outlive the resume that started it. */
+    private var refreshJob: Job? = null
+
+    /** The timer behind the periodic refresh. It runs only while this fragment is resumed. */
+    private var periodicRefreshJob: Job? = null
+
     /**
      * Overriding the default factory makes `by viewModels()` build the view model through the
      * injected factory. So viewModelFactory must be injected before viewModel is first read.
@@ -60,17 +68,19 @@
     override fun onResume() {
         super.onResume()
         val viewModel = viewModel
-        // A pending skip consumes this resume without refreshing.
+        // A pending skip consumes this resume's refresh. The periodic refresh starts all the same.
         if (viewModel.skipNextRefresh) {
             viewModel.skipNextRefresh = false
-            return
+        } else {
+            launchRefresh()
         }
-        // The refresh runs on the view model's scope rather than the fragment's. It therefore
-        // keeps running after this fragment pauses or is destroyed, and is cancelled only when the
-        // view model is cleared.
-        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
-            viewModel.refresh()
-        }
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +92,41 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The refresh runs on the view model's scope rather than the fragment's. It therefore keeps
+     * running after this fragment pauses or is destroyed, and is cancelled only when the view
+     * model is cleared.
+     */
+    private fun launchRefresh() {
+        refreshJob = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Launches a refresh after each interval until onPause cancels the timer. A tick does nothing
+     * while the latest refresh is still running. It leaves the skip flag alone, because that flag
+     * is meant for a resume.
+     */
+    private fun startPeriodicRefresh() {
+        periodicRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                if (refreshJob?.isActive != true) {
+                    launchRefresh()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The navigator uses this tag both to find an existing overview and to name its back stack
          * entry.
          */
         val TAG: String = tagFor(ProfileOverviewFragment::class)
+
+        /** Time between two periodic refreshes while the overview stays resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
